Every handler in SettingsListItems.invoke is remembered by hand. The sentinel check, the f0 call and the mutable variable they need are written out again for each click, value-change and dismiss handler, fourteen times across the text-field, bar and row variants. This buries the few values that really differ, and a slip in one copy, such as storing the wrong variable, would be easy to miss. Please have the remembering rule stated in one place, so each variant shows only what it reads and which handler it builds. Drawing, keys, handler arguments and the order of composer calls must stay the same.

The handlers in invoke all follow one rule. The code reads a value from the composer, compares it by identity with D0.m_2.a, and if they match it builds a handler and gives it to f0. Whatever ends up in the variable is then cast to pd.a_2 or pd.c_2 and passed on. The rule itself is sound. The trouble is that nothing in the class states it once, so a reader has to recognise it again from its shape every time.

The repetition is considerable. Each of the four text-field branches remembers a field click, a trailing click and a value change, which makes twelve copies. The bar and the icon row each remember one dismiss action, which brings the total to fourteen. Each copy takes six statement lines, and apart from the variable names only three things vary between them: the read, with its key where there is one, the constructor call, with its number, and the cast, to pd.a_2 or pd.c_2.

The shape also invites mistakes. Each copy needs a var because the value is reassigned inside the if, and its name appears in the read, the comparison, the assignment, the f0 call and the cast. In the text-field branches, three such variables with similar names sit next to each other. Passing rememberedFieldClick to f0 inside the trailing-click block would still compile, and it would store the wrong object without any warning.

I want a small private function that receives the composer, the value already read and a lambda that builds the handler. If the value is the sentinel, the function calls the lambda, passes the result to f0 and returns it; otherwise it returns the value it was given. I call it rememberHandler. Each handler then becomes a single val that shows its read, its constructor and its cast, and the shared empty variable is no longer needed.

I considered having the function do the read itself from a key, since most sites call A0.k1_2.r with a key and false. That does not cover every site. The first handler in the certificate level branch uses composerImpl.K() directly, and so do the two dismiss actions. Taking the read value as a parameter serves both forms with one function, and it keeps every key visible in the branch that owns it.

A larger step would be to merge the text-field branches, because their handler sections look so alike. I leave that alone. They use different handler classes, numbers and keys, and they probably also differ in the state type they read, so one merged function would need a long parameter list. The remembering rule is the part that really is identical, so that is the part worth sharing.

Order matters here, because these are calls on a composer and the sequence of reads and stores has to stay as it is. Kotlin evaluates arguments before it enters the function, so the read still comes first, then the construction, then f0, and only after that the read for the next handler. The closing composerImpl.p(false) still follows the last handler in each branch, so no call moves across it.

Take the field click in the first branch, with key -1020275892. Suppose the read returns D0.m_2.a. The present lines enter the if, build ClickHandler(target, 6), pass it to f0 and cast it into onFieldClick. With the shared function, stored is the sentinel, so the lambda builds ClickHandler(target, 6), f0 receives that same object, and the object is returned and cast. The result is one new object and one f0 call both ways.

Now suppose the same read returns a ClickHandler kept from an earlier pass. At present the comparison is false, nothing is built, f0 is not called, and the earlier object is cast and reused. The shared function skips its if and returns stored, so the field receives the same instance. The comparison has to stay an identity check with ===, since switching to equality would change the rule.

The function should be inline. Remembering exists here so that a handler is not rebuilt on each pass, and allocating a capturing lambda every time just to ask whether a handler is needed would work against that. As an inline function, the lambda body is placed inside the if, so target is only used when a handler is really created. It is also private, so nothing is added to the class from the outside.

I keep the casts at the call sites rather than making the function generic. A generic version would need an unchecked cast, and a wrongly typed stored value could then fail somewhere less obvious. If the function takes and returns Any?, a value of another type, null included, still fails at the same explicit cast to pd.a_2 or pd.c_2 as it does today. The signature also makes no claim about what the composer may return.

Some comments have to move or go. The note in the first branch that the click handlers differ only by their number still helps, as does the one saying that the value-change handler gets neither state, so both stay in shorter form. The comments that only list constructor names and numbers say what the new one-line declarations already show, so they can go. The comment in the level branch about the check and the f0 call that follow needs new wording, because both now happen in rememberHandler.

A test should use a composer whose reads it controls and run each variant in two situations. When every read returns the sentinel, f0 should receive three handlers in a text-field branch, in the order field click, trailing click, value change, and one in a dismiss branch. When the reads return handlers stored earlier, f0 should not be called at all, and the callbacks passed on should be the very same instances.

It is also worth pinning the numbers, because these lines are where a copying slip would do harm. The pairs are 6 and 7, 26 and 27, 22 and 23, and 24 and 25 for the clicks, with 15 and 16 for the two dismiss actions. The value-change handlers are ValueChangeLambda(10), ScreenCallbacks(21), DispatchingLambda(15) and DispatchingLambda(16). Each one stays with the key or the K() read it has now, so values remembered by a composition are looked up exactly as before.

@@ -64,6 +64,17 @@
     @JvmField val variant: Int,
 ) : pd.f_2<Any?, Any?, Any?, Any?> {
 
+    // Returns stored unless it is the D0.m_2.a sentinel. In that case the handler is built with
+    // create, given to f0 and returned. The caller does the read, so it always comes before f0.
+    private inline fun rememberHandler(composer: D0.r_2, stored: Any?, create: () -> Any): Any? {
+        if (stored === D0.m_2.a) {
+            val handler = create()
+            composer.f0(handler)
+            return handler
+        }
+        return stored
+    }
+
     /**
      * Entry point for every variant: receiver is never read, composerArg is cast to D0.n_2, and in
      * the text-field branches changedArg must be a Number. Each branch ends by returning ad.A_2.a.
@@ -122,30 +133,12 @@
                     // D0.m_2.a sentinel, and the new object is then given to f0. On later passes
                     // the earlier object is cast and passed on, so the field keeps receiving the
                     // same handler instances.
-                    var rememberedFieldClick = A0.k1_2.r(-1020275892, composerImpl, false)
-                    val empty = D0.m_2.a
-                    val target = secondState
-                    if (rememberedFieldClick === empty) {
-                        // Both click handlers wrap secondState and differ only by the number, 6
-                        // here and 7 below.
-                        rememberedFieldClick = ClickHandler(target, 6)
-                        composerImpl.f0(rememberedFieldClick)
-                    }
-                    val onFieldClick = rememberedFieldClick as pd.a_2<*>
-                    var rememberedTrailingClick = A0.k1_2.r(-1020280724, composerImpl, false)
-                    if (rememberedTrailingClick === empty) {
-                        rememberedTrailingClick = ClickHandler(target, 7)
-                        composerImpl.f0(rememberedTrailingClick)
-                    }
-                    val onTrailingClick = rememberedTrailingClick as pd.a_2<*>
-                    var rememberedValueChange = A0.k1_2.r(-1020268749, composerImpl, false)
-                    if (rememberedValueChange === empty) {
-                        // The value-change handler is not given either state, unlike the two click
-                        // handlers.
-                        rememberedValueChange = ValueChangeLambda(10)
-                        composerImpl.f0(rememberedValueChange)
-                    }
-                    val onValueChange = rememberedValueChange as pd.c_2<*, *>
+                    val target = secondState
+                    // Both click handlers wrap secondState and differ only by the number.
+                    val onFieldClick = rememberHandler(composerImpl, A0.k1_2.r(-1020275892, composerImpl, false)) { ClickHandler(target, 6) } as pd.a_2<*>
+                    val onTrailingClick = rememberHandler(composerImpl, A0.k1_2.r(-1020280724, composerImpl, false)) { ClickHandler(target, 7) } as pd.a_2<*>
+                    // The value-change handler is not given either state.
+                    val onValueChange = rememberHandler(composerImpl, A0.k1_2.r(-1020268749, composerImpl, false)) { ValueChangeLambda(10) } as pd.c_2<*, *>
                     // Closes the pair opened by V(-1020264460). It must come before
                     // TextFieldContent so the field is emitted outside that span.
                     composerImpl.p(false)
@@ -242,28 +235,10 @@
                     } else {
                         null
                     }
-                    var rememberedFieldClick = A0.k1_2.r(-341025088, composerImpl, false)
-                    val empty = D0.m_2.a
-                    val target = secondState
-                    if (rememberedFieldClick === empty) {
-                        // Click handlers are ClickHandler instances on secondState with 26 and 27,
-                        // and value changes go to ScreenCallbacks(21).
-                        rememberedFieldClick = ClickHandler(target, 26)
-                        composerImpl.f0(rememberedFieldClick)
-                    }
-                    val onFieldClick = rememberedFieldClick as pd.a_2<*>
-                    var rememberedTrailingClick = A0.k1_2.r(-341029920, composerImpl, false)
-                    if (rememberedTrailingClick === empty) {
-                        rememberedTrailingClick = ClickHandler(target, 27)
-                        composerImpl.f0(rememberedTrailingClick)
-                    }
-                    val onTrailingClick = rememberedTrailingClick as pd.a_2<*>
-                    var rememberedValueChange = A0.k1_2.r(-341017945, composerImpl, false)
-                    if (rememberedValueChange === empty) {
-                        rememberedValueChange = ScreenCallbacks(21)
-                        composerImpl.f0(rememberedValueChange)
-                    }
-                    val onValueChange = rememberedValueChange as pd.c_2<*, *>
+                    val target = secondState
+                    val onFieldClick = rememberHandler(composerImpl, A0.k1_2.r(-341025088, composerImpl, false)) { ClickHandler(target, 26) } as pd.a_2<*>
+                    val onTrailingClick = rememberHandler(composerImpl, A0.k1_2.r(-341029920, composerImpl, false)) { ClickHandler(target, 27) } as pd.a_2<*>
+                    val onValueChange = rememberHandler(composerImpl, A0.k1_2.r(-341017945, composerImpl, false)) { ScreenCallbacks(21) } as pd.c_2<*, *>
                     composerImpl.p(false)
                     TextFieldHelpers.TextFieldContent(modifier, false, 0, null, label, text, 1, 2, isError, false, false, false, false, false, enabled, fieldOptions, null,
                             errorText, errorIcon, null, null, null, false, null, null, leadingIcon, onFieldClick, onTrailingClick, false, null, onValueChange, composerImpl,
@@ -280,12 +255,7 @@
                     composerImpl.V(535611975)
                     // Uses K() directly, with no A0.k1_2.r helper, but the same sentinel check:
                     // the dismiss action on secondState is built only once.
-                    var rememberedDismiss = composerImpl.K()
-                    if (rememberedDismiss === D0.m_2.a) {
-                        rememberedDismiss = StateUpdateAction(secondState, 15)
-                        composerImpl.f0(rememberedDismiss)
-                    }
-                    val onDismiss = rememberedDismiss as pd.a_2<*>
+                    val onDismiss = rememberHandler(composerImpl, composerImpl.K()) { StateUpdateAction(secondState, 15) } as pd.a_2<*>
                     composerImpl.p(false)
                     // The non-null photo entity and the dismiss action are passed to
                     // PopBackStackBar.
@@ -314,14 +284,7 @@
                         val backgroundModifier = UiHelpers.applySecondaryBackground(composer, androidx.compose.foundation.layout.b_2.a.a(modifier, alignment))
                         val composerImpl = composer as D0.r_2
                         composerImpl.V(535644486)
-                        var rememberedDismiss = composerImpl.K()
-                        if (rememberedDismiss === D0.m_2.a) {
-                            // The dismiss action wraps secondState with 16. It is built only when
-                            // K() returns the sentinel.
-                            rememberedDismiss = StateUpdateAction(target, 16)
-                            composerImpl.f0(rememberedDismiss)
-                        }
-                        val onDismiss = rememberedDismiss as pd.a_2<*>
+                        val onDismiss = rememberHandler(composerImpl, composerImpl.K()) { StateUpdateAction(target, 16) } as pd.a_2<*>
                         composerImpl.p(false)
                         UiHelpers.labeledIconRow(backgroundModifier, value, onDismiss, composerImpl, 3072)
                     }
@@ -361,28 +324,10 @@
                     } else {
                         null
                     }
-                    var rememberedFieldClick = A0.k1_2.r(1291711051, composerImpl, false)
-                    val empty = D0.m_2.a
-                    val target = secondState
-                    if (rememberedFieldClick === empty) {
-                        // Both click handlers are StateUpdateAction instances on secondState, with
-                        // 22 and 23, and value changes go to DispatchingLambda(15).
-                        rememberedFieldClick = StateUpdateAction(target, 22)
-                        composerImpl.f0(rememberedFieldClick)
-                    }
-                    val onFieldClick = rememberedFieldClick as pd.a_2<*>
-                    var rememberedTrailingClick = A0.k1_2.r(1291706059, composerImpl, false)
-                    if (rememberedTrailingClick === empty) {
-                        rememberedTrailingClick = StateUpdateAction(target, 23)
-                        composerImpl.f0(rememberedTrailingClick)
-                    }
-                    val onTrailingClick = rememberedTrailingClick as pd.a_2<*>
-                    var rememberedValueChange = A0.k1_2.r(1291718349, composerImpl, false)
-                    if (rememberedValueChange === empty) {
-                        rememberedValueChange = DispatchingLambda(15)
-                        composerImpl.f0(rememberedValueChange)
-                    }
-                    val onValueChange = rememberedValueChange as pd.c_2<*, *>
+                    val target = secondState
+                    val onFieldClick = rememberHandler(composerImpl, A0.k1_2.r(1291711051, composerImpl, false)) { StateUpdateAction(target, 22) } as pd.a_2<*>
+                    val onTrailingClick = rememberHandler(composerImpl, A0.k1_2.r(1291706059, composerImpl, false)) { StateUpdateAction(target, 23) } as pd.a_2<*>
+                    val onValueChange = rememberHandler(composerImpl, A0.k1_2.r(1291718349, composerImpl, false)) { DispatchingLambda(15) } as pd.c_2<*, *>
                     composerImpl.p(false)
                     // Identical in shape to the calls in variants 0 and 2. Only the first trailing
                     // integer differs: 819462150 here instead of 819462144.
@@ -416,30 +361,12 @@
                     val supportingText = StringResources.getString(composer, 2131952165)
                     val composerImpl = composer as D0.r_2
                     composerImpl.V(1291761417)
-                    // The first handler is read with K() instead of A0.k1_2.r; the sentinel check
-                    // and the f0 call that follow are the same.
-                    var rememberedFieldClick = composerImpl.K()
-                    val empty = D0.m_2.a
-                    val target = secondState
-                    if (rememberedFieldClick === empty) {
-                        // StateUpdateAction on secondState with 24 and 25 for the two clicks, and
-                        // DispatchingLambda(16) for value changes.
-                        rememberedFieldClick = StateUpdateAction(target, 24)
-                        composerImpl.f0(rememberedFieldClick)
-                    }
-                    val onFieldClick = rememberedFieldClick as pd.a_2<*>
-                    var rememberedTrailingClick = A0.k1_2.r(1291756489, composerImpl, false)
-                    if (rememberedTrailingClick === empty) {
-                        rememberedTrailingClick = StateUpdateAction(target, 25)
-                        composerImpl.f0(rememberedTrailingClick)
-                    }
-                    val onTrailingClick = rememberedTrailingClick as pd.a_2<*>
-                    var rememberedValueChange = A0.k1_2.r(1291773517, composerImpl, false)
-                    if (rememberedValueChange === empty) {
-                        rememberedValueChange = DispatchingLambda(16)
-                        composerImpl.f0(rememberedValueChange)
-                    }
-                    val onValueChange = rememberedValueChange as pd.c_2<*, *>
+                    // The first handler is read with K() instead of A0.k1_2.r; rememberHandler
+                    // treats both reads the same way.
+                    val target = secondState
+                    val onFieldClick = rememberHandler(composerImpl, composerImpl.K()) { StateUpdateAction(target, 24) } as pd.a_2<*>
+                    val onTrailingClick = rememberHandler(composerImpl, A0.k1_2.r(1291756489, composerImpl, false)) { StateUpdateAction(target, 25) } as pd.a_2<*>
+                    val onValueChange = rememberHandler(composerImpl, A0.k1_2.r(1291773517, composerImpl, false)) { DispatchingLambda(16) } as pd.c_2<*, *>
                     composerImpl.p(false)
                     // The last integer is 570244366 instead of 838417422, and the first trailing
                     // integer is 819462150. These values match this branch's argument list and
